Tapping the delete icon on a bank card removes it straight away, so a stray tap can delete a card the user meant to keep. Deleting should first ask the user to confirm. Cancelling should leave the card in the list untouched.

Today, in `onItemChildClick`, a click on `R.id.imageClean` goes straight to `presenter.outBankCard(data)`. The card drops out of the list as soon as the presenter calls back `delete`. Nothing stands between the tap and the request. The icon sits on the same row as `layoutItem`, which selects the card, so a mistap next to the row is easy. A deletion cannot be undone from this screen.

The fix belongs in the `imageClean` branch itself. There I show a plain `android.app.AlertDialog` and only call `outBankCard` from its positive button. I use the framework dialog rather than a support-library one because the file already works with `android.app.Activity` and plain platform types. This adds no dependency, only the `AlertDialog` and `DialogInterface` imports. I do not put the confirmation in the presenter's `delete` callback. By then the server-side removal has already been requested, and the callback only updates the adapter. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is a literal, because I cannot rely on a particular app string resource existing. It could move to a resource later.

The listener is an anonymous class, in keeping with the rest of the file, and it captures `data`. So I mark that parameter `final`. This stays a valid override and compiles on source levels that predate effectively-final capture. The negative button gets a null listener, which just dismisses the dialog. The comment above the switch says the icon hands the card to the presenter, and that is no longer immediately true, so I reword it. `presenter` is still set by the `onStart` refresh before any child click, as before.

For example, tapping the icon on a card now calls `outBankCard` at once, and the card disappears. Afterwards the same tap shows "Delete this bank card?". Pressing OK calls `outBankCard` exactly as before. Pressing Cancel, or dismissing the dialog, makes no presenter call, and the card stays in `mAdapter`. A test should check both buttons: OK leads to exactly one `outBankCard`, and Cancel leads to none.

@@ -7,6 +7,8 @@
 package com.elvevio.net.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elvevio.net.R;
@@ -79,12 +81,22 @@
     }
 
     @Override
-    public void onItemChildClick(int viewId, BankCard data) {
-        // The delete icon hands the card to the presenter, and it leaves the list only when the
-        // presenter calls delete. Tapping the row returns the card exactly as onItemClick does.
+    public void onItemChildClick(int viewId, final BankCard data) {
+        // The delete icon asks for confirmation first; on OK it hands the card to the presenter,
+        // and it leaves the list only when the presenter calls delete. Tapping the row returns
+        // the card exactly as onItemClick does.
         switch (viewId) {
             case R.id.imageClean:
-                presenter.outBankCard(data);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this bank card?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.outBankCard(data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.layoutItem:
                 Intent intent = new Intent();
